Checking a value against an object property type gives only a yes or no. When a large nested value is refused, the caller cannot tell which key is at fault, whether that key is unknown or holds a bad value, or whether further problems remain. Let callers ask an object property type for every offending entry of a value in one go, at any depth of nested objects, each with its location and whether the key is unknown or the value is wrong. A valid value yields nothing. The existing yes/no check keeps its results and its logging.

validateValue returns a boolean, and that is all a caller learns about a rejected value. For an unknown key it also calls Library.logError with code 36 and the text "Property Validator", but neither argument carries the key. Someone with a nested object of thirty entries and one misspelt key knows that something is wrong and has to find it by hand.

The cause is the shape of the method more than any fault in it. The key is in hand at the moment of failure, inside the loop over objJson.keySet(), but a boolean has no room for it. Nesting makes this worse: each object type sees only its own level, so even a better log line here could give the last key and not the way down to it. The check also ends at the first failure, so a value with three mistakes takes three rounds to repair.

I want a second entry point that walks the whole value and returns what it finds. findInvalidEntries takes the same argument as validateValue and gives back a list of InvalidEntry objects, each with a path and an unknownKey flag. The path is built on the way down, joining keys with a dot. The flag separates the two situations that need different repairs: a key that names no child, and a known child whose value does not fit.

The obvious alternative is to make validateValue itself carry on and log each problem with its path. I reject that because it changes a method that overrides an inherited one: callers that want a quick answer would pay for a full walk, and the log would fill with lines they never had before. Changing its return type is out for the same reason. Keeping the quick check as it is and offering the detailed walk beside it leaves existing callers alone.

The danger of two walks is that they drift apart. To limit that, both start with the same PropertyUtil.INSTANCE.validateBasicType(obj, 21) test, and both look up children through one small helper, childFor, which converts the key with ObjectConverter.toString exactly as the present lookup does. For children that are not object types, the new walk asks the child's own validateValue, so the leaf rules stay where they are and are not restated here.

Object children are the one case treated separately. If the walk simply called validateValue on them, it would get a single false for the whole subtree and lose the detail I am after. So it recurses into the child's own collectInvalidEntries, passing the path so far and the shared list. That assumes no specialised object type replaces validateValue with stricter rules of its own; probably none does, but it still has to be checked, since the recursion would bypass such rules. A container of another kind, should one hold objects, is reported as one entry under its own key.

Take an object type with a child axis, itself an object type whose children are width and ticks, where ticks wants a number. For the value {"axis": {"widht": 3, "ticks": "many"}}, validateValue answers false today, and if widht happens to be met first the log gets error 36 with no mention of widht or axis. After the change that answer is the same, while findInvalidEntries returns two entries: axis.widht with unknownKey true, and axis.ticks with unknownKey false.

For {"axis": 7} the walk finds a value that fails the basic object check at path axis, records one entry with unknownKey false and goes no deeper, since there are no keys below a number to compare. If the value handed in at the top is not an object at all, the same branch records a single entry with an empty path. That is why the empty path is documented as meaning the checked value itself. A fully valid value gives an empty list, never null.

Some edges follow from the present behaviour and stay that way. Children missing from the value are not reported, because the existing check does not require them and the report should not be stricter than the answer it explains. The order of entries is whatever order the JSON objects list their keys in, so callers should not read a ranking into it. A key that contains a dot makes a path ambiguous to split; I accept that, because the path is meant for people to read, and an escaping scheme would make the common case uglier.

The walk does not log unknown keys itself. The caller receives them in the list, and logging error 36 for each would repeat the same fact in a weaker form. The basic type check and the leaf validators may well write log lines of their own; I leave that alone, since silencing them would mean touching code shared with the ordinary check.

Other code takes the map from childProperties() and adds or removes children in it directly when property sets are merged. Both walks read _childProperties at the time of the call and keep nothing between calls, so a child merged in later is recognised by the next report without any refresh step. That is also a reason not to precompute a flat table of allowed paths, which would go stale at the first such merge.

Tests should pin down agreement first: for a set of values, findInvalidEntries is empty exactly when validateValue returns true. Beyond that they should cover an unknown key at the top level and one level down, a bad leaf value, several faults in one value, a non-object where an object child is expected, and a non-object at the top with its empty path. Comparisons should ignore order across keys. One more case should add a child through childProperties() and confirm that its key stops being reported as unknown.

@@ -1,7 +1,8 @@
 /*
  * Describes an object property made of named child property types kept in _childProperties.
  * validateValue accepts a JSON object only when every key names a known child and each value
- * passes that child's own validateValue, so the checks recurse through nested objects. initType
+ * passes that child's own validateValue, so the checks recurse through nested objects.
+ * findInvalidEntries walks a value in full and tells where each problem lies. initType
  * fills the default JSON object with each child's default, and copy deep-copies the children with
  * the new object as their parent.
  */
@@ -14,6 +15,9 @@
 import com.ibm.vida.rave.library.Library;
 import com.ibm.vida.rave.library.framework.meta.PropertyMeta;
 import com.ibm.vida.rave.library.i18n.MessagesRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyObjectType extends PropertyType<Object> {
 
@@ -43,11 +47,16 @@
     return _childProperties;
   }
 
+  private PropertyType<Object> childFor(final Object propertyId) {
+    return _childProperties.get(ObjectConverter.toString(propertyId));
+  }
+
   @Override
   @SwiftMethodOverload(skipParameters = 1)
   public boolean validateValue(Object obj) {
     // The value must pass the basic type check with tag 21 before the cast below. Keys not listed
-    // as children fail, while children absent from the object are not required here.
+    // as children fail, while children absent from the object are not required here. The first
+    // failure ends the check; findInvalidEntries lists them all.
     if (!PropertyUtil.INSTANCE.validateBasicType(obj, 21)) {
       return false;
     }
@@ -55,7 +64,7 @@
     JSONObject objJson = (JSONObject) obj;
     for (Object propertyId : objJson.keySet()) {
       // iterate through the children properties and delegate the validation
-      PropertyType<Object> childProperty = _childProperties.get(ObjectConverter.toString(propertyId));
+      PropertyType<Object> childProperty = childFor(propertyId);
       if (childProperty == null) {
         // if a key is in obj but not in _childProperties
         Library.logError(36, "Property Validator");
@@ -69,6 +78,46 @@
     }
 
     return true;
+  }
+
+  /**
+   * Walks the whole value, nested objects included, and returns every entry that makes
+   * validateValue reject it. The list is empty when the value is valid.
+   */
+  public final List<InvalidEntry> findInvalidEntries(final Object obj) {
+    final List<InvalidEntry> invalidEntries = new ArrayList<>();
+    collectInvalidEntries(obj, "", invalidEntries);
+    return invalidEntries;
+  }
+
+  /**
+   * Adds the invalid entries of obj, which sits at the given path of the value being checked.
+   */
+  private void collectInvalidEntries(final Object obj, final String path,
+      final List<InvalidEntry> invalidEntries) {
+    if (!PropertyUtil.INSTANCE.validateBasicType(obj, 21)) {
+      // not an object, so there are no keys below it to check
+      invalidEntries.add(new InvalidEntry(path, false));
+      return;
+    }
+
+    final JSONObject objJson = (JSONObject) obj;
+    final String prefix = path.isEmpty() ? "" : path + ".";
+    for (Object propertyId : objJson.keySet()) {
+      final PropertyType<Object> childProperty = childFor(propertyId);
+      final Object propVal = objJson.get(propertyId);
+      final String childPath = prefix + ObjectConverter.toString(propertyId);
+
+      if (childProperty == null) {
+        invalidEntries.add(new InvalidEntry(childPath, true));
+      } else if (childProperty instanceof PropertyObjectType) {
+        // recurse instead of calling validateValue, which would hide where the problem lies
+        ((PropertyObjectType) childProperty).collectInvalidEntries(propVal, childPath,
+            invalidEntries);
+      } else if (!childProperty.validateValue(propVal)) {
+        invalidEntries.add(new InvalidEntry(childPath, false));
+      }
+    }
   }
 
   @Override
@@ -111,4 +160,19 @@
     }
     return pot;
   }
+
+  /**
+   * One entry of a checked value that does not fit the object type.
+   */
+  public static final class InvalidEntry {
+    // keys leading from the checked value to the entry, joined by dots; empty for the value itself
+    public final String path;
+    // true if the key names no child property, false if the value does not fit its type
+    public final boolean unknownKey;
+
+    InvalidEntry(final String path, final boolean unknownKey) {
+      this.path = path;
+      this.unknownKey = unknownKey;
+    }
+  }
 }
